A bid or ask price can carry its quantity inside the price text, but the held size ends up empty unless the node also has a separate size attribute, because the cleanup of older sizes wipes the one just received. The last price has the opposite fault: a last size sent in its own attribute is wiped when the price text carries no quantity. Sizes that arrive in the same update as the price should survive that cleanup, while older sizes must still go. Volume accumulation and the rules that empty sizes without a valid price or outside trading stay unchanged.

The price loop already knows that a quantity can come inside a price. For bd it reads getQuantity into bdsz and getSecondaryQuantity into imbdsz, and for ak it does the same with aksz and imaksz. Each value above zero is stored in the matching size field and its name goes into changed. So the intent is plain: the sizes travel with the price, and the model should show them next to it.

That intent is undone further down. When the node has a bid, the bid size block asks only whether the BDSZ attribute is missing, and if it is, it clears whatever bdsz holds. It does not ask whether the value came from this very node. The imbdsz check has the same shape, and the ask block repeats both for aksz and imaksz. A quantity attached to a bid or ask therefore lives only until this block runs.

Take a held bid of 101.25 with bdsz 500, and a node whose bid text parses to price 101.5 and quantity 300, with no BDSZ. The loop stores 300 and records bdsz as changed. The bid block then finds no BDSZ attribute, sees that bdsz has a value, and clears it. Listeners are told that bdsz changed, and what they find is an empty size beside 101.5. The 300 is lost although it was parsed correctly.

The last price fails the other way round. Its quantity is tracked by lsszChanged, so an attached last size does survive. But lsszChanged is set only in the price loop, and the cleanup condition is lsChanged and not lsszChanged. If the last price parses to 10.75 without a quantity and the node carries LSSZ with 200, the 200 is stored as an explicit size and then cleared as though it belonged to the previous trade.

Both faults have one cause. There are two ways for a size to arrive, and each cleanup looks at only one of them: bid and ask look at the attribute, the last price looks at the attached quantity. A size is stale only when neither way delivered it in this node. I want that rule stated once and used for all three prices, instead of a separate partial version in each place.

The smallest repair would be more booleans beside lsszChanged, one for each of bdsz, imbdsz, aksz and imaksz, plus an extra condition in each cleanup. That works, but it makes an already crowded declaration longer and leaves nearly identical blocks that can drift apart again, which is how the present mismatch is able to exist. I prefer a local set of names, attachedSizes, that takes over the job of lsszChanged as well.

Another option is to skip the cleanup whenever changed already contains the size name. That is tempting, since the loop adds the name there. However, changed says that a field was touched, for whatever reason, and it goes out to listeners. Using it as evidence that a fresh value arrived mixes two meanings, and any later step that reports a size for another reason would silently switch off the cleanup. A separate set keeps the question precise.

Two small private methods carry the rule. storeAttachedSize ignores a quantity of zero or less, ignores a name for which getSize returns null, and otherwise sets the value and records the name in both sets. clearStaleSize returns at once if the name is in attachedSizes or the node has the attribute for it; otherwise it clears the field if it has a value and reports the name. The price branches and the cleanups then read as a list of the sizes they concern.

With this in place the bid example ends differently. The 300 goes into bdsz and the name goes into attachedSizes, so the cleanup leaves it, and the model holds 101.5 with 300. If that price brings no secondary quantity and IMBDSZ is missing, an older imbdsz is still cleared, because each name is judged on its own. With an explicit BDSZ of 400 beside the attached 300, the result is 400 both now and afterwards, as the attribute is applied after the loop.

The outbdsz and outaksz fields never come attached to a price in these branches, so for them the set never matches and only the attribute decides, as it does today. I still pass them through the same method, so that all three sizes of a side follow one rule. A bid with no sizes of any kind keeps clearing all three, which is the case this cleanup exists for.

Volume needs care. The accumulation step currently depends on lsszChanged, which means specifically that the last size came attached to the price. I keep that meaning by testing attachedSizes for lssz. A volume of 1000 and an attached 200 still give 1200. A last size from its own LSSZ attribute now survives the cleanup but is still not added to the volume. Counting it would be a different decision about what the feed means, so I also make the comment there say exactly which size counts.

The cleanup for the last price runs when lsChanged is true, and the loop sets that for st as well as for ls. So a settlement price without any last size still empties lssz, while one that comes with an LSSZ attribute no longer loses it at this step. The check right after it, for an ls that is not a number, is left alone. The same goes for the bid and ask checks that empty all sizes of a side without a price: a size next to no price should not be shown, however it arrived.

No signature changes. SpecializedSnapshotApi creates a QuoteParser and calls parseFields on it, and both keep working as they do, but the snapshots it reads can now contain sizes that used to be empty. updateSides probably looks at the bid and ask as well, so whether it also uses their sizes still has to be checked. If it does, it starts to see the real quantities, which is what it should have had. The new methods are private, so subclasses gain nothing to override by accident.

Tests should feed single nodes and check the size fields together with the reported names. The main cases are a bid and an ask with an attached quantity and no size attribute, the same with a secondary quantity, and a last price with only LSSZ while the quote is trading, where the volume must stay put. Beside them belong the cases that must not move: a bare new price clearing an older size, an attribute winning over an attached quantity, and an attached last size raising the volume exactly once.

@@ -20,6 +20,7 @@
 import CVS.util.TextUtils;
 import CVS.xml.XmlNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -243,6 +244,38 @@
 		return false;
 	}
 	
+	/**
+	 * Stores a quantity that came inside a price text and records the size name in both sets. A
+	 * quantity of zero or less means that none came, and nothing is touched then.
+	 */
+	private void storeAttachedSize(String name, long quantity, Set attachedSizes, StringSet changed)
+	{
+		if (quantity <= 0)
+			return;
+		DoubleValue szdv = getSize(name);
+		if (szdv == null)
+			return;
+		szdv.setValue(quantity);
+		changed.addIfAbsent(name);
+		attachedSizes.add(name);
+	}
+	
+	/**
+	 * Clears a held size left over from an older price. A size that this node delivered, either
+	 * inside the price text or in its own attribute, is kept.
+	 */
+	private void clearStaleSize(String name, XmlNode node, Set attachedSizes, StringSet changed)
+	{
+		if (attachedSizes.contains(name) || node.getAttribute(toFieldKey(name)) != null)
+			return;
+		DoubleValue szdv = getSize(name);
+		if (szdv != null && szdv.hasValue())
+		{
+			szdv.clear();
+			changed.addIfAbsent(name);
+		}
+	}
+	
 	protected void updateFields(XmlNode node, StringSet changed)
 	{
 		if (isReleased2())
@@ -259,7 +292,10 @@
 				// The raw overall update time is the fallback for each field's own timestamp and
 				// is finally stored in ts.
 				updated = node.getAttribute(toFieldKey("ts"));
-				boolean valueChanged = false, lsChanged = false, bdChanged = false, akChanged = false, lsszChanged = false, volumeUpdated = false;
+				boolean valueChanged = false, lsChanged = false, bdChanged = false, akChanged = false, volumeUpdated = false;
+				// Names of the sizes that came inside a price text of this node; the cleanup of
+				// stale sizes below must leave them alone.
+				Set attachedSizes = new HashSet();
 				boolean autoSize = useAutoSize(node);
 				// This is the last price before the update, falling back to st and then ps, kept
 				// for the direction check after the loop.
@@ -308,17 +344,7 @@
 					{
 						cell.setFlagP(autoSize);
 						// update lssz if available
-						long size = valueParser.getQuantity();
-						if (size > 0)
-						{
-							DoubleValue szdv = getSize("lssz");
-							if (szdv != null)
-							{
-								szdv.setValue(size);
-								changed.addIfAbsent("lssz");
-								lsszChanged = true;
-							}
-						}
+						storeAttachedSize("lssz", valueParser.getQuantity(), attachedSizes, changed);
 					}
 					changed.addIfAbsent(name);
 					if (name == "ls" || name == "st")
@@ -327,53 +353,17 @@
 					{
 						bdChanged = true;
 						// for bdsz
-						long size = valueParser.getQuantity();
-						if (size > 0)
-						{
-							DoubleValue szdv = getSize("bdsz");
-							if (szdv != null)
-							{
-								szdv.setValue(size);
-								changed.addIfAbsent("bdsz");
-							}
-						}
+						storeAttachedSize("bdsz", valueParser.getQuantity(), attachedSizes, changed);
 						// for imbdsz
-						long size2 = valueParser.getSecondaryQuantity();
-						if (size2 > 0)
-						{
-							DoubleValue szdv = getSize("imbdsz");
-							if (szdv != null)
-							{
-								szdv.setValue(size2);
-								changed.addIfAbsent("imbdsz");
-							}
-						}
+						storeAttachedSize("imbdsz", valueParser.getSecondaryQuantity(), attachedSizes, changed);
 					}
 					else if (name == "ak")
 					{
 						akChanged = true;
 						// for aksz
-						long size = valueParser.getQuantity();
-						if (size > 0)
-						{
-							DoubleValue szdv = getSize("aksz");
-							if (szdv != null)
-							{
-								szdv.setValue(size);
-								changed.addIfAbsent("aksz");
-							}
-						}
+						storeAttachedSize("aksz", valueParser.getQuantity(), attachedSizes, changed);
 						// for imaksz
-						long size2 = valueParser.getSecondaryQuantity();
-						if (size2 > 0)
-						{
-							DoubleValue szdv = getSize("imaksz");
-							if (szdv != null)
-							{
-								szdv.setValue(size2);
-								changed.addIfAbsent("imaksz");
-							}
-						}
+						storeAttachedSize("imaksz", valueParser.getSecondaryQuantity(), attachedSizes, changed);
 					}
 					// Any change to ls, st or ps marks the value as changed, so updateChange runs
 					// after the loop.
@@ -450,9 +440,10 @@
 						volumeUpdated = true;
 					changed.addIfAbsent(sz);
 				}
-				// When a last size arrived without a volume attribute, it is added to the volume,
-				// e.g. vl 1000 plus lssz 200 gives 1200; a NaN volume becomes 200.
-				if (!volumeUpdated && lsszChanged && isUpdatable())
+				// When a last size came attached to the last price and there is no volume
+				// attribute, it is added to the volume, e.g. vl 1000 plus lssz 200 gives 1200; a
+				// NaN volume becomes 200. A size from its own attribute alone is not added.
+				if (!volumeUpdated && attachedSizes.contains("lssz") && isUpdatable())
 				{
 					// update volume from last size
 					DoubleValue lssz = getSize("lssz");
@@ -557,36 +548,12 @@
 				// bid size
 				if (node.getAttribute(toFieldKey("bd")) != null)
 				{
-					// A bid that arrives without its size attributes clears the held bdsz, imbdsz
-					// and outbdsz, so sizes from an older bid are not shown next to the new price;
-					// the ask block below mirrors this.
-					if (node.getAttribute(toFieldKey("bdsz")) == null)
-					{
-						DoubleValue bdsz = getSize("bdsz");
-						if (bdsz != null && bdsz.hasValue())
-						{
-							bdsz.clear();
-							changed.addIfAbsent("bdsz");
-						}
-					}
-					if (node.getAttribute(toFieldKey("imbdsz")) == null)
-					{
-						DoubleValue imbdsz = getSize("imbdsz");
-						if (imbdsz != null && imbdsz.hasValue())
-						{
-							imbdsz.clear();
-							changed.addIfAbsent("imbdsz");
-						}
-					}		
-					if (node.getAttribute(toFieldKey("outbdsz")) == null)
-					{
-						DoubleValue bdsz = getSize("outbdsz");
-						if (bdsz != null && bdsz.hasValue())
-						{
-							bdsz.clear();
-							changed.addIfAbsent("outbdsz");
-						}
-					}		
+					// Each bid size that this node brings neither inside the bid text nor in its
+					// own attribute is cleared, so sizes from an older bid are not shown next to
+					// the new price; the ask block below mirrors this.
+					clearStaleSize("bdsz", node, attachedSizes, changed);
+					clearStaleSize("imbdsz", node, attachedSizes, changed);
+					clearStaleSize("outbdsz", node, attachedSizes, changed);
 				}
 				// Once the bid holds no number, for example a zero turned into NaN above, all bid
 				// sizes are emptied too; the same applies to the ask.
@@ -617,33 +584,9 @@
 				// ask size
 				if (node.getAttribute(toFieldKey("ak")) != null)
 				{
-					if (node.getAttribute(toFieldKey("aksz")) == null)
-					{
-						DoubleValue aksz = getSize("aksz");
-						if (aksz != null && aksz.hasValue())
-						{
-							aksz.clear();
-							changed.addIfAbsent("aksz");
-						}
-					}
-					if (node.getAttribute(toFieldKey("imaksz")) == null)
-					{
-						DoubleValue imaksz = getSize("imaksz");
-						if (imaksz != null && imaksz.hasValue())
-						{
-							imaksz.clear();
-							changed.addIfAbsent("imaksz");
-						}
-					}
-					if (node.getAttribute(toFieldKey("outaksz")) == null)
-					{
-						DoubleValue aksz = getSize("outaksz");
-						if (aksz != null && aksz.hasValue())
-						{
-							aksz.clear();
-							changed.addIfAbsent("outaksz");
-						}
-					}					
+					clearStaleSize("aksz", node, attachedSizes, changed);
+					clearStaleSize("imaksz", node, attachedSizes, changed);
+					clearStaleSize("outaksz", node, attachedSizes, changed);
 				}
 				if (!isNumber(getValueFor("ak")))
 				{
@@ -670,16 +613,11 @@
 					}										
 				}
 				// last size
-				if (lsChanged && !lsszChanged)
-				{
-					// A new last or settlement price without an attached quantity clears the
-					// previous last size.
-					DoubleValue lssz = getSize("lssz");
-					if (lssz != null && lssz.hasValue())
-					{
-						lssz.clear();
-						changed.addIfAbsent("lssz");
-					}
+				if (lsChanged)
+				{
+					// A new last or settlement price clears the previous last size unless this
+					// node brought a last size, attached or in its own attribute.
+					clearStaleSize("lssz", node, attachedSizes, changed);
 				}
 				if (!isNumber(getValueFor("ls")))
 				{
